The weekly rate map that the home screen receives can hold values outside 0 to 100. Rates are worked out as each day's total divided by the largest daily total. That only makes sense when the largest total is positive. Refunds or corrections stored as negative amounts can leave a day below zero, or push every day below zero. The result is then negative percentages, values above 100, or Integer.MIN_VALUE when the largest total is exactly zero. Every rate should stay between 0 and 100. A day whose spending nets to zero or less should read as 0. Positive-only weeks must give the same numbers as today.

The invokeSuspend body `h` does three jobs in one long stretch. It sums `expenseEntity.amount` per `Calendar.DAY_OF_WEEK` into a raw `LinkedHashMap`. It walks that map's entries with a hand-rolled iterator to find the largest total, holding it in a nullable `Float` that falls back to 0. Then it visits days 1 to 7 and stores `(int) ((double) dayTotal / f * 100)` for every day that had an expense. The maximum is taken over every daily total, whatever its sign. The division then trusts that this maximum is a sensible 100% mark.

That trust fails whenever the sums are not all positive. Take Monday at -20 and Wednesday at 60. The maximum is 60, Wednesday gets 100, and Monday gets (int) -33.33, which is -33. Now take only negative days, Monday -20 and Wednesday -60. The maximum is -20, so Monday gets 100 and Wednesday gets -60 / -20 * 100 = 300. Last, take Monday at 0 and Wednesday at -10. The maximum is exactly 0, so Monday gets 0 / 0, which is NaN and casts to 0. Wednesday gets -10 / 0 * 100, which is negative infinity and casts to Integer.MIN_VALUE. None of these is a usable bar height. The last one is actively dangerous to anything that scales a view by it.

The amounts come straight from `expenseEntity.amount.getValue()` with no sign check. Nothing in this step checks that amounts are positive, so negative entries are a case the step has to handle itself. I won't change what the calculator is fed. I want the rate step to always hand `ratesFlow` something in 0 to 100.

The rule I want: only a positive daily total can act as the reference. If no day has a positive total, every day that had an expense gets 0. A day whose own total is zero or negative also gets 0. Every positive day keeps exactly today's formula: truncation toward zero of total over max times 100, done in double. So for purely positive weeks, such as Monday 20 and Wednesday 60, the map is still {2=33, 4=100}, in the same Sunday-first order. Days with no expense still get no entry at all. An empty list still yields an empty map. A day that nets to zero gets an entry of 0 rather than vanishing, which matches what happens today when a day sums to zero next to a positive maximum.

I considered two other fixes. One is to take the absolute value of each total before dividing. But that would draw a refund-heavy day as a tall bar of spending, which misreads the data. The other is to clamp the final integer into 0 to 100 after the existing division. That would turn the all-negative week into 100 for the least-negative day, still treating a net refund as the biggest spending day. It would also keep relying on the NaN and infinity casts to land somewhere harmless. Choosing the reference properly and short-circuiting non-positive cases is simpler to reason about than patching the output.

Since the maximum logic has to change anyway, this is the point to break `h` apart. The summing loop moves into a static helper `sumByDayOfWeek`, which takes the expenses and the shared calendar and returns a typed `Map<Integer, Float>`. The maximum becomes `largestPositiveTotal`: it starts at 0 and only moves up for totals strictly greater than the current value. That removes the nullable `Float` dance and the separate empty-map branch. The per-day arithmetic becomes `percentageOf(total, max)`, which returns 0 for a non-positive max or a total that is not above zero, and otherwise the same cast as before. `h` then reads as sum, pick the reference, fill days 1 to 7, and offer.

The helpers are static and take their inputs as parameters. That way they don't touch `this.expenses` or the calculator's fields beyond the calendar passed in, and each can be reasoned about alone. I place them after `l` and before `h`, so the overridden coroutine methods stay where they are. `e`, `l` and the constructor are untouched. The single caller still builds a `WeeklyRateCollector(this, null)` and runs it through `onEach`, and nothing about that contract moves.

The calendar handling stays as it is. `h` still reads `calculator.calendar`, still checks it with `Intrinsics.checkNotNullExpressionValue(calendar, "mCalendar")`, and passes that same object in. The helper overwrites its time for every expense before reading the day, so it carries no state between entries. I read the field with `Calendar.DAY_OF_WEEK` instead of the bare 7. It is the same field, written so the comment about it is no longer needed.

NaN needs a moment's thought. If an amount were NaN, the day's total would be NaN. `total > max` is false for NaN, so it can never become the reference. In `percentageOf`, the test `!(total > 0.0f)` sends it to 0 rather than letting the cast decide. Infinite positive totals are not a realistic concern for money amounts, and I don't add handling for them.

The bound of 100 holds because the reference is the largest positive total. Any positive total is at most that value, and when they are equal the double division gives exactly 1.0 and so 100. The lower bound holds because negative and zero totals never reach the division. Truncation toward zero of a non-negative value also cannot go below 0.

Rerunning the earlier examples under the new rule: Monday -20 with Wednesday 60 gives Monday 0 and Wednesday 100. Monday -20 with Wednesday -60 gives both 0, where today it gives 100 and 300. Monday 0 with Wednesday -10 gives both 0, where today Wednesday becomes Integer.MIN_VALUE. Monday 20 with Wednesday 60 is unchanged at 33 and 100.

The class comment at the top describes the old rule, "total / max * 100, truncated toward zero", without mentioning which maximum. I extend it to say the reference is the largest positive total and that non-positive cases give 0, so every rate lies between 0 and 100. The inline comment carrying the worked example also gains the negative-day case. The comment about the empty list moves next to the new maximum call, because the separate null branch it described no longer exists.

A test should pin down five cases. The positive-only case must still return the same truncated values in Sunday-first order. A mixed week must give 0 for the negative day and 100 for the top positive day. An all-negative week and a week whose top total is exactly 0 must give 0 for every day that had an expense. An empty list must still offer an empty map. A check that every offered value lies between 0 and 100 across these inputs would guard the whole point of the task.

@@ -1,9 +1,10 @@
 /*
  * Coroutine step that turns one list of expenses into a map from day of week to a whole-number
  * percentage and offers it on the calculator's ratesFlow. It sums amounts per Calendar.DAY_OF_WEEK
- * using the calculator's shared Calendar and finds the largest daily total. Then, for each of days
- * 1 to 7 that had an expense, it stores total / max * 100, truncated toward zero. e and l each
- * make a fresh instance holding the list, and l runs h at once.
+ * using the calculator's shared Calendar and finds the largest positive daily total. Then, for each
+ * of days 1 to 7 that had an expense, it stores total / max * 100, truncated toward zero, so every
+ * rate lies between 0 and 100. A day whose total is zero or negative, or any day when no day has a
+ * positive total, gets 0. e and l each make a fresh instance holding the list, and l runs h at once.
  */
 package app.home;
 
@@ -57,6 +58,46 @@
     return unit;
   }
 
+  // Adds up the amounts of the given expenses per Calendar.DAY_OF_WEEK (1 for Sunday through 7
+  // for Saturday). The calendar's time is overwritten for each expense, so it holds no state
+  // between entries. A day with no expense has no entry.
+  private static Map<Integer, Float> sumByDayOfWeek(Iterable<ExpenseEntity> expenses, Calendar calendar) {
+    Map<Integer, Float> totals = new LinkedHashMap<>();
+    for (ExpenseEntity expenseEntity : expenses) {
+      calendar.setTimeInMillis(expenseEntity.modifiedDate);
+      int day = calendar.get(Calendar.DAY_OF_WEEK);
+      Float amount = expenseEntity.amount.getValue();
+      Float total = totals.get(day);
+      // A day seen for the first time starts from zero before its amount is added.
+      if (total == null) {
+        total = 0.0f;
+      }
+      totals.put(day, amount + total);
+    }
+    return totals;
+  }
+
+  // Returns the largest daily total that is above zero, or 0 when there is none (no expenses, or
+  // only days whose amounts add up to zero or less). Such totals cannot serve as the 100% mark.
+  private static float largestPositiveTotal(Map<Integer, Float> totals) {
+    float max = 0.0f;
+    for (Float total : totals.values()) {
+      if (total > max) {
+        max = total;
+      }
+    }
+    return max;
+  }
+
+  // Gives total as a whole-number percentage of max, truncated toward zero. A total of zero or
+  // less, or a max that is not positive, gives 0, so the result always lies between 0 and 100.
+  private static int percentageOf(float total, float max) {
+    if (max <= 0.0f || !(total > 0.0f)) {
+      return 0;
+    }
+    return (int) ((double) total / max * 100);
+  }
+
   @Override
   public final Object h(Object obj) {
     ResultKt.throwOnFailure(obj);
@@ -64,64 +105,30 @@
     ExpenseRateCalculator calculator = this.calculator;
     Objects.requireNonNull(calculator);
     // Sums the amounts per day of week (Calendar.DAY_OF_WEEK)
-    LinkedHashMap linkedHashMap = new LinkedHashMap();
-    // The calendar's time is overwritten for each expense, so it holds no state between entries.
     Calendar calendar = calculator.calendar;
     Intrinsics.checkNotNullExpressionValue(calendar, "mCalendar");
-
-    for (ExpenseEntity expenseEntity : iterable) {
-      calendar.setTimeInMillis(expenseEntity.modifiedDate);
-      // Field 7 is Calendar.DAY_OF_WEEK, giving 1 for Sunday through 7 for Saturday.
-      int i = calculator.calendar.get(7);
-      Object valueOf = new Integer(i);
-      Float f = expenseEntity.amount.getValue();
-      Float valueOf2 = (Float) linkedHashMap.get(valueOf);
-      // A day seen for the first time starts from zero before its amount is added.
-      if (valueOf2 == null) {
-        valueOf2 = new Float(0.0f);
-      }
-      linkedHashMap.put(valueOf, new Float(f + valueOf2.floatValue()));
-    }
-
-    Iterator it = linkedHashMap.entrySet().iterator();
-    Float f2;
-    // With no expenses the maximum stays null and becomes 0 below; the result map then stays empty
-    // because no day has a total.
-    if (!it.hasNext()) {
-      f2 = null;
-    } else {
-      Object next = it.next();
-      float floatValue = ((Number) ((Map.Entry) next).getValue()).floatValue();
-      f2 = new Float(floatValue);
-      while (it.hasNext()) {
-        Object next2 = it.next();
-        floatValue = ((Number) ((Map.Entry) next2).getValue()).floatValue();
-        Float f3 = new Float(floatValue);
-        // Keeps the running maximum across every day's total.
-        f2 = new Float(Math.max(f2.floatValue(), f3.floatValue()));
-      }
-    }
-    float f = 0.0f;
-    if (f2 != null) {
-      f = f2;
-    }
-    // Percentage of each day's total relative to the highest day
-    LinkedHashMap linkedHashMap2 = new LinkedHashMap();
+    Map<Integer, Float> totals = sumByDayOfWeek(iterable, calendar);
+    // Only a positive total can be the 100% mark; with none, every rate below is 0. With no
+    // expenses the result map stays empty because no day has a total.
+    float max = largestPositiveTotal(totals);
+    // Percentage of each day's total relative to the highest positive day
+    Map<Integer, Integer> rates = new LinkedHashMap<>();
     // Days are visited 1 to 7 so the result map is ordered Sunday first, whatever order the
     // expenses came in.
     Iterator it2 = new IntRange(1, 7).iterator();
     while (it2.hasNext()) {
       int v = ((IntIterator) it2).nextInt();
-      Float dayTotal = (Float) linkedHashMap.get(new Integer(v));
+      Float dayTotal = totals.get(v);
       if (dayTotal != null) {
         // For example, with Monday 20 and Wednesday 60 the maximum is 60, so Wednesday gets 100
-        // and Monday gets (int) 33.33, which is 33. Days with no expense get no entry.
-        linkedHashMap2.put(new Integer(v), new Integer((int) ((double) dayTotal / f * 100)));
+        // and Monday gets (int) 33.33, which is 33. With Monday -20 instead, Monday gets 0, and
+        // if every day were zero or negative each would get 0. Days with no expense get no entry.
+        rates.put(v, percentageOf(dayTotal, max));
       }
     }
     ConflatedBroadcastChannel<Map<Integer, Integer>> ratesFlow = this.calculator.ratesFlow;
     // The conflated channel keeps only this newest map, replacing any earlier one not yet read.
-    ratesFlow.offer(linkedHashMap2);
+    ratesFlow.offer(rates);
     return w.m.a;
   }
 }
